Let AWR report properties put an option back to its built-in default. When properties are applied over settings that already exist, an omitted option keeps its current value, so the only way back is to look up the default and type it. Writing "default" as the value looks natural but silently switches the option off, which is wrong for every option that is normally on. The value "default", in any letter case, should restore that option's built-in default. The parameter help text, which also appears in the invalid-name error, should mention it. All other values must behave as they do now.

applyProperties turns every value into a boolean before it looks at which option the name refers to. That one call to Boolean.parseBoolean gives true for "true" in any letter case and false for everything else. By the time the chain of name comparisons picks a setter, the text the user wrote is gone, and the setter only receives true or false. There is no way to say "whatever this option normally is".

This matters because a factory does not always start from the built-in defaults. AWRContext builds one from an existing AWRReportUserSettings object, so the current values can be anything an earlier choice left behind. Properties applied to such a factory change only the options they name. Someone who wants one option back at its standard value has to read the default out of the help text and copy it by hand, and that copy goes stale if the constant ever changes.

The word "default" is the obvious thing to try, and today it misleads. Take settings where includeDatabaseStatistics is currently false and the property includeDatabaseStatistics=default. Boolean.parseBoolean("default") is false, so setIncludeDatabaseStatistics receives false and the option stays off, although database statistics is one of the seven options whose built-in default is true. With the new behaviour the same entry passes INCLUDE_DATABASE_STATISTICS_DEFAULT, and the option comes back on. For probeVDollarTables=default both versions pass false, because that option's default is false; the result is right today only by coincidence.

The default differs per option, so the decision has to be made where the option is known. I keep the raw string in a local called value and let each branch call a small private helper, parseSetting, with that string and the branch's own default constant. The helper returns the given default when the value is "default" and otherwise hands the string to Boolean.parseBoolean. The constants already sit beside the property names, so the restored value, the no-argument constructor and the help text all draw on the same source and cannot drift apart.

I consider keeping the single conversion at the top of the loop and looking up the default by name beforehand. That needs a second mapping from names to defaults next to the existing chain, and the two would have to be kept in step. A separate reset method is another option, but it would not help someone who only supplies Properties, which is exactly the person with the problem. Touching all fifteen branches is more repetitive, yet each call then shows its option and its default side by side, and a mismatch is easy to spot in review.

I leave the treatment of other values alone. "yes", "1" and an empty string still give false. Rejecting them might be kinder to users, but it would make input that is accepted today start to fail, and that is a different decision. An empty value in particular could have been read as "use the default", but it already means off, so an explicit word is safer than reinterpreting it. The only value whose meaning changes is "default" itself, and only the seven options that default to true get a different result from it.

Matching ignores letter case, so "Default" and "DEFAULT" work too. That fits both the way property names are compared and the way Boolean.parseBoolean treats "true". I do not trim the value: " true" with a leading space is false today, and " default" falls through to the same parsing and is also false. The value is still cast to String before the name is examined, so a value that is not a String fails with ClassCastException at the same point as before.

Users need to learn about the word somewhere, and getSystemToolsPropertiesHelpMsg is the natural place. I add one closing sentence after the last option rather than altering the option entries, so each of those reads as it does now. Because applyProperties appends this text to its invalid-name error, the sentence shows up there as well. Anyone comparing the entire help text literally would see the difference, which is intended.

Several comments need to follow the code. The description of the name and default pairs says the default feeds only the constructor and the help text, which stops being true. The remark about how Boolean.parseBoolean treats odd values belongs with the helper now. The comment in the help method should speak of option lines, since the closing sentence has a different shape, and the applyProperties documentation should state both what omission means and what "default" does.

A test should first flip all fifteen options away from their defaults, apply "default" to each, and compare the result with a factory from the no-argument constructor; that catches any branch paired with a constant of the opposite value. It should also check a mixed-case spelling, confirm that "true", "false" and "yes" still give true, false and false, and confirm that an omitted option keeps its flipped value. One more assertion can check that the error for an unknown name contains the new sentence.

@@ -23,10 +23,14 @@
  */
 public class AWRReportUserSettingsFactory {
 
+  /** Property value, in any letter case, that puts an option back to its built-in default. */
+  private static final String RESTORE_DEFAULT_VALUE = "default";
+
   /**
    * Each NAME/DEFAULT pair below is one option: the name is what applyProperties accepts and what
    * getBooleanSettingsString and the help text print, and the default feeds the no-argument
-   * constructor and the help text. Seven options default to true (the two snapshot-only searches,
+   * constructor, the help text and applyProperties when an option is given the value "default".
+   * Seven options default to true (the two snapshot-only searches,
    * database statistics, on-disk SQL monitor and the three concurrent analyses), and the other
    * eight default to false. The spelling of each name string is the exact key users must supply,
    * apart from letter case.
@@ -145,8 +149,20 @@
   }
 
   /**
+   * Reads one property value as an option setting. The value "default" gives builtInDefault, and
+   * every other value is read by Boolean.parseBoolean.
+   */
+  private static boolean parseSetting(String value, boolean builtInDefault) {
+    // Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1", an empty
+    // string or a null value all give false and so switch the option off rather than being
+    // rejected.
+    return RESTORE_DEFAULT_VALUE.equalsIgnoreCase(value) ? builtInDefault : Boolean.parseBoolean(value);
+  }
+
+  /**
    * Sets the AWR parameters of the underlying u.g.pl.system.dbstats.api.AWRReportUserSettings object
-   * based on a Properties object.
+   * based on a Properties object. An option missing from the properties keeps its current value, and
+   * the value "default" restores the option's built-in default.
    * @param props a Properties object holding the AWR report settings.
    */
   public void applyProperties(final Properties props) {
@@ -158,43 +174,40 @@
       // Keys and values are cast to String, so a Properties object holding non-String keys or
       // values fails here with ClassCastException.
       String property = (String) entry.getKey();
-      // Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1", an empty
-      // string or a null value all give false and so switch the option off rather than being
-      // rejected.
-      final boolean setting = Boolean.parseBoolean((String) entry.getValue());
+      final String value = (String) entry.getValue();
 
       // Names compare with equalsIgnoreCase, so "PROBEVDOLLARTABLES" and "probevdollartables" both
       // reach setProbeVDollarTables.
       if (property.equalsIgnoreCase(PROBE_V_DOLLAR_TABLES_PARAM_NAME)) {
-        _awrReportUserSettings.setProbeVDollarTables(setting);
+        _awrReportUserSettings.setProbeVDollarTables(parseSetting(value, PROBE_V$_TABLES_DEFAULT));
       } else if (property.equalsIgnoreCase(SEARCH_QUERIES_MULTIPLE_HISTORIC_PLANS_PARAM_NAME)) {
-        _awrReportUserSettings.setSearchForQueriesWithMultiplePlans(setting);
+        _awrReportUserSettings.setSearchForQueriesWithMultiplePlans(parseSetting(value, SEARCH_FOR_QUERIES_WITH_MULTIPLE_PLANS_DEFAULT));
       } else if (property.equalsIgnoreCase(SEARCH_QUERIES_BEGIN_SNAP_ONLY_PARAM_NAME)) {
-        _awrReportUserSettings.setSearchForQueriesOnlyInFirstSnapshot(setting);
+        _awrReportUserSettings.setSearchForQueriesOnlyInFirstSnapshot(parseSetting(value, SEARCH_FOR_QUERIES_ONLY_IN_FIRST_SNAPSHOT_DEFAULT));
       } else if (property.equalsIgnoreCase(SEARCH_QUERIES_END_SNAP_ONLY_PARAM_NAME)) {
-        _awrReportUserSettings.setSearchForQueriesOnlyInLastSnapshot(setting);
+        _awrReportUserSettings.setSearchForQueriesOnlyInLastSnapshot(parseSetting(value, SEARCH_FOR_QUERIES_ONLY_IN_LAST_SNAPSHOT_DEFAULT));
       } else if (property.equalsIgnoreCase(INCLUDE_INSTRUMENTATION_METADATA_PARAM_NAME)) {
-        _awrReportUserSettings.setIncludeMetadataForInstrumentationTables(setting);
+        _awrReportUserSettings.setIncludeMetadataForInstrumentationTables(parseSetting(value, INCLUDE_METADATA_FOR_INSTRUMENTATION_TABLES_DEFAULT));
       } else if (property.equalsIgnoreCase(USE_EXPERIMENTAL_RAW_DATA_OUTPUT_PARAM_NAME)) {
-        _awrReportUserSettings.setUseExperimentalRawDataOutput(setting);
+        _awrReportUserSettings.setUseExperimentalRawDataOutput(parseSetting(value, USE_EXPERIMENTAL_RAW_DATA_OUTPUT_DEFAULT));
       } else if (property.equalsIgnoreCase(INCLUDE_DATABASE_STATISTICS_PARAM_NAME)) {
-        _awrReportUserSettings.setIncludeDatabaseStatistics(setting);
+        _awrReportUserSettings.setIncludeDatabaseStatistics(parseSetting(value, INCLUDE_DATABASE_STATISTICS_DEFAULT));
       } else if (property.equalsIgnoreCase(PROBE_IN_MEMORY_SQL_MONITOR_PARAM_NAME)) {
-        _awrReportUserSettings.setProbeInMemorySQLMonitor(setting);
+        _awrReportUserSettings.setProbeInMemorySQLMonitor(parseSetting(value, PROBE_IN_MEMORY_SQL_MONITOR_DEFAULT));
       } else if (property.equalsIgnoreCase(PROBE_ON_DISK_SQL_MONITOR_PARAM_NAME)) {
-        _awrReportUserSettings.setProbeOnDiskSQLMonitor(setting);
+        _awrReportUserSettings.setProbeOnDiskSQLMonitor(parseSetting(value, PROBE_ON_DISK_SQL_MONITOR_DEFAULT));
       } else if (property.equalsIgnoreCase(CAPTURE_PEEKED_BIND_VARIABLES_PARAM_NAME)) {
-        _awrReportUserSettings.setCapturePeakedBindVariables(setting);
+        _awrReportUserSettings.setCapturePeakedBindVariables(parseSetting(value, CAPTURE_PEAKED_BIND_VARIABLES_DEFAULT));
       } else if (property.equalsIgnoreCase(CAPTURE_PEAKED_BIND_VARIABLES_FROM_AWR_PARAM_NAME)) {
-        _awrReportUserSettings.setCapturePeakedBindVariablesFromAWR(setting);
+        _awrReportUserSettings.setCapturePeakedBindVariablesFromAWR(parseSetting(value, CAPTURE_PEAKED_BIND_VARIABLES_FROM_AWR_DEFAULT));
       } else if (property.equalsIgnoreCase(GEN_CALLS_TO_ASH_SCRIPTS_PARAM_NAME)) {
-        _awrReportUserSettings.setGenerateCallsToASHScripts(setting);
+        _awrReportUserSettings.setGenerateCallsToASHScripts(parseSetting(value, GENERATE_CALLS_TO_ASH_SCRIPTS_DEFAULT));
       } else if (property.equalsIgnoreCase(CONCURRENT_MESSAGING_ANALYSIS_PARAM_NAME)) {
-        _awrReportUserSettings.setConcurrentMessagingAnalysis(setting);
+        _awrReportUserSettings.setConcurrentMessagingAnalysis(parseSetting(value, CONCURRENT_MESSAGING_ANALYSIS_DEFAULT));
       } else if (property.equalsIgnoreCase(CONCURRENT_BATCH_PROCESS_AND_WORKER_ANALYSIS_PARAM_NAME)) {
-        _awrReportUserSettings.setConcurrentBatchProcessAndWorkerAnalysis(setting);
+        _awrReportUserSettings.setConcurrentBatchProcessAndWorkerAnalysis(parseSetting(value, CONCURRENT_BATCH_PROCESS_AND_WORKER_ANALYSIS_DEFAULT));
       } else if (property.equalsIgnoreCase(CONCURRENT_HISTORY_ANALYSIS_PARAM_NAME)) {
-          _awrReportUserSettings.setConcurrentHistoryAnalysis(setting);
+          _awrReportUserSettings.setConcurrentHistoryAnalysis(parseSetting(value, CONCURRENT_HISTORY_ANALYSIS_DEFAULT));
       } else {
         // Any name not matched above aborts with the full list of valid names and their defaults
         // appended to the message, to help the user correct the input.
@@ -292,8 +305,9 @@
   /** Returns a help string with the allowed Boolean parameter names that allow customization of the AWR report. */
   public static String getSystemToolsPropertiesHelpMsg() {
       // Static and built only from the constants, so it always shows compiled defaults, never an
-      // instance's current values. Each line reads like "probeVDollarTables (default = false)" and
-      // ends with a newline, and applyProperties appends this text to its invalid-name error.
+      // instance's current values. Each option line reads like "probeVDollarTables (default = false)"
+      // and ends with a newline, and a closing line explains the value "default". applyProperties
+      // appends this text to its invalid-name error.
       String helpMsg = "";
       helpMsg += PROBE_V_DOLLAR_TABLES_PARAM_NAME;
       helpMsg += " (default = " + Boolean.toString(PROBE_V$_TABLES_DEFAULT) + ")\n";
@@ -325,6 +339,7 @@
       helpMsg += " (default = " + Boolean.toString(CONCURRENT_BATCH_PROCESS_AND_WORKER_ANALYSIS_DEFAULT) + ")\n";
       helpMsg += CONCURRENT_HISTORY_ANALYSIS_PARAM_NAME;
       helpMsg += " (default = " + Boolean.toString(CONCURRENT_HISTORY_ANALYSIS_DEFAULT) + ")\n";
+      helpMsg += "Use the value \"" + RESTORE_DEFAULT_VALUE + "\" to restore the default of a parameter.\n";
       return helpMsg;
   }
 
